A playback target that could not be resolved only carries resolved=false. Whoever receives it has to work out from the optional status code and the list of redirect codes whether no status came back at all, a redirect chain never ended, or the server refused or failed. Let the target itself say which of these happened, so that playback code can react sensibly and does not repeat that guesswork. Its printed form should name the reason too when the target is unresolved. Resolved targets must report no reason and print exactly as today, and equality and hashing must not change.

The class is a plain immutable holder: the constructor copies its arguments into fields, and the header describes an optional httpCode, an optional contentType, the redirectCodes list and two flags. The only thing it says directly about success is the boolean resolved. When that is false, the cause is spread over httpCode and redirectCodes, and nothing in the holder combines them. The need is for one answer derived from what is already stored.

The callers show that false covers quite different situations. StreamUrlResolver builds unresolved targets with a null code and an empty list, with a null code and a list built from the collected redirect codes, and with a real code. In one place resolved is computed as 200 <= code && code < 300, so any other status there ends up as false. A 404 and a 503 therefore look the same to anyone who reads only the flag, and so does an address that produced no status.

I want the reason to be derived, not passed in. A seventh constructor argument would touch every construction site and would allow a target whose stated reason contradicts its own code. A method that reads resolved, httpCode and redirectCodes cannot drift from them, since the holder is immutable by design. It also leaves equals and hashCode alone: the header says equality covers all six fields, and two targets that agree on those six necessarily give the same reason.

For the shape of the answer I prefer a small nested enum over a string or a handful of boolean methods, because the cases exclude each other and a caller can switch on them. Null stands for a resolved target, which matches how the class already treats httpCode and contentType as absent when there is nothing to say. The method has to test resolved first, so that a successful target never gets a reason whatever its redirect history.

The null code needs care. It is tempting to call it a missing response in every case, but a null code together with recorded redirects means that some server did answer and the chain simply never reached a final status. So an empty list gives NO_STATUS and a non-empty one gives UNFINISHED_REDIRECT. A stored 3xx code belongs with the latter as well. I avoid a name that claims a network failure, because a target with no code and no redirects may probably also come from an address that was never requested.

With a code present, dividing by 100 gives the status class: 3 is the redirect case, 4 is CLIENT_ERROR and 5 is SERVER_ERROR. Everything else falls to OTHER_STATUS, including an odd combination such as an unresolved 200, which the constructor accepts because it checks nothing. Take httpCode 404, contentType text/html, redirectCodes [302], isHls false and resolved false. Today the printed text ends in "resolved=false)"; afterwards it ends in "resolved=false, failure=CLIENT_ERROR)". With a null code and redirectCodes [301, 302], the ending becomes "resolved=false, failure=UNFINISHED_REDIRECT)".

The printed form is the one existing output that changes, and only for unresolved targets. A target with code 200, an empty list and resolved true still ends in "resolved=true)". Appending the reason after the last field keeps the existing names and their order. Something that parses this text could notice the extra part; that is unlikely for a toString, but worth a quick search. Because toString now asks for the reason, an unresolved target with a null code also needs a real redirectCodes list. The callers pass either emptyList or the result of a helper, which is probably never null.

A test should pin each branch: null code with an empty list, null code with recorded redirects, then 302, 404, 503 and an unresolved 200. The edges 399, 400, 499, 500, 599 and 600 are worth including, since integer division decides them. It should also check that a resolved target returns null even with a non-empty redirect list, and that its printed text is unchanged. The header comment has to mention the derived reason, as it currently describes toString as printing just the fields.

@@ -2,7 +2,8 @@
  * Immutable result of resolving a playback URI. It holds an optional httpCode and contentType, the
  * redirectCodes list, and the isHls and resolved flags. equals compares all six fields, using
  * null-tolerant comparison for the object fields. hashCode folds them in the order uri, httpCode,
- * contentType, redirectCodes, isHls, resolved, and toString prints each by name.
+ * contentType, redirectCodes, isHls, resolved, and toString prints each by name. failure() derives
+ * from these fields why a target is unresolved; toString appends that reason for such targets only.
  */
 package app.audio.mpeg;
 
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public final class ResolvedPlaybackTarget {
+    /** Why a target is unresolved. */
+    public enum Failure {
+        /** Neither a status nor a redirect was recorded. */
+        NO_STATUS,
+        /** Redirects were recorded without a final status, or the status itself is 3xx. */
+        UNFINISHED_REDIRECT,
+        /** The status is 4xx. */
+        CLIENT_ERROR,
+        /** The status is 5xx. */
+        SERVER_ERROR,
+        /** Any other status. */
+        OTHER_STATUS
+    }
+
     public final String contentType;
     public final Integer httpCode;
     public final boolean isHls;
@@ -29,6 +44,26 @@
         this.redirectCodes = redirectCodes;
         this.isHls = isHls;
         this.resolved = resolved;
+    }
+
+    /**
+     * Tells why this target is unresolved, judged from httpCode and redirectCodes. Returns null
+     * for a resolved target.
+     */
+    public final Failure failure() {
+        if (this.resolved) {
+            return null;
+        }
+        if (this.httpCode == null) {
+            // Recorded redirects mean that a server did answer, but the chain never ended.
+            return this.redirectCodes.isEmpty() ? Failure.NO_STATUS : Failure.UNFINISHED_REDIRECT;
+        }
+        return switch (this.httpCode / 100) {
+            case 3 -> Failure.UNFINISHED_REDIRECT;
+            case 4 -> Failure.CLIENT_ERROR;
+            case 5 -> Failure.SERVER_ERROR;
+            default -> Failure.OTHER_STATUS;
+        };
     }
 
     @Override
@@ -63,6 +98,8 @@
 
     @Override
     public final String toString() {
-        return "ResolvedPlaybackTarget(uri=" + this.uri + ", httpCode=" + this.httpCode + ", contentType=" + this.contentType + ", redirectCodes=" + this.redirectCodes + ", isHls=" + this.isHls + ", resolved=" + this.resolved + ")";
+        final Failure failure = this.failure();
+        final String failureText = failure == null ? "" : ", failure=" + failure;
+        return "ResolvedPlaybackTarget(uri=" + this.uri + ", httpCode=" + this.httpCode + ", contentType=" + this.contentType + ", redirectCodes=" + this.redirectCodes + ", isHls=" + this.isHls + ", resolved=" + this.resolved + failureText + ")";
     }
 }
